Choosing the custom-rate hint in the rate popup counts as a completed selection, yet the popup's remembered left and right positions stay at whatever was accepted before it. The bound wheels can then be fed an outdated rate and discount. After a custom rate is chosen, the remembered positions should reflect that choice. Confirming, custom discounts and the posted events must behave as they do now.

Three paths end in a posted selection. Confirming posts a RateSelectedEvent, then copies the current wheel positions into leftPosition and rightPosition before closing. The custom-discount branch of itemCallback closes the popup, copies the same two positions, and then posts. The custom-rate branch checks that both wheels are at 0, closes, and posts a YearsSelectedEvent with code 1, but never touches leftPosition or rightPosition. That omission is the cause: two of the three paths record what was accepted and the third does not.

It matters because HtRateYearsPopBinding reads both fields from the view model, so they are more than private bookkeeping. Suppose the user confirms left 3 and right 7, which leaves 3 and 7 in the fields. The user later moves the left wheel to 0 and clicks the custom-rate hint. Today the event goes out with code 1 while the fields still say 3 and 7. Whenever the binding next applies them, it probably moves the wheels back to a choice that has since been replaced. With the fix, the same click leaves 0 and 0 in the fields, matching where the wheels rest.

I could simply repeat the two set calls in the custom-rate branch, but that would make a third copy of a pair that has already been forgotten once. A small private method that reads both wheels and stores both values gives every accepting path one call to make. I prefer reading the wheels there over writing literal zeros in the custom-rate branch: the guard already ensures both are 0, and the method then means the same thing everywhere. In each existing path I keep the call where the pair of sets stands today, so confirming still posts before storing and the custom-discount branch still stores before posting. The custom-rate branch follows the custom-discount order: close, store, post.

The rejecting cases must stay inert. If the custom-rate hint is clicked while either wheel is away from 0, only the toast appears and the fields keep their previous values. A custom-discount click with the right wheel away from 0 still does nothing. The code 1 in YearsSelectedEvent is an event code and not a wheel index, so it must not leak into leftPosition; HTFragmentHousePrepay takes that event and should receive the same label, code and empty text as before. I also don't want a RateSelectedEvent added to the custom-rate path, since HTHouseLoanFragment takes that type and would start reacting to something it does not get today. The comment on itemCallback needs to say that the custom-rate case stores positions too.

A test should accept 3 and 7, then trigger onSelect(true, false) with both wheels at 0, and expect both fields to be 0 and exactly one event with code 1. A second case should trigger the same callback with the left wheel at 3 and expect the fields unchanged and no event. Confirming 3 and 7, and a custom discount at left 3 and right 0, should still store those pairs.

@@ -153,10 +153,18 @@
         } else {
             RateSelectedEvent event = new RateSelectedEvent(getLabel(), getLeftPosition(), getRightPosition());
             EventBus.getDefault().post(event);
-            leftPosition.set(getLeftPosition());
-            rightPosition.set(getRightPosition());
+            storeAcceptedPositions();
             dismissPopup();
         }
+    }
+
+    /**
+     * Records where both wheels rest as the last accepted selection. Every path that posts a
+     * selection calls this, including the custom-rate hint, for which both positions are 0.
+     */
+    private void storeAcceptedPositions() {
+        leftPosition.set(getLeftPosition());
+        rightPosition.set(getRightPosition());
     }
 
     /**
@@ -228,11 +236,11 @@
     }
 
     /**
-     * A true flag comes from the custom-rate hint: with both wheels at 0 the popup closes and
-     * YearsSelectedEvent(label, 1, "") is posted, otherwise a toast shows. A true checked comes
-     * from the custom-discount hint: with the right wheel at 0 the popup closes, the positions are
-     * stored, and a RateSelectedEvent is posted, followed by YearsSelectedEvent(label, 2, title of
-     * the selected right row).
+     * A true flag comes from the custom-rate hint: with both wheels at 0 the popup closes, the
+     * positions are stored, and YearsSelectedEvent(label, 1, "") is posted, otherwise a toast
+     * shows and nothing is stored. A true checked comes from the custom-discount hint: with the
+     * right wheel at 0 the popup closes, the positions are stored, and a RateSelectedEvent is
+     * posted, followed by YearsSelectedEvent(label, 2, title of the selected right row).
      */
     public RateYearItemViewModel.YearItemListener itemCallback =
             new RateYearItemViewModel.YearItemListener() {
@@ -241,6 +249,7 @@
                     if (flag) {
                         if (getLeftPosition() == 0 && getRightPosition() == 0) {
                             dismissPopup();
+                            storeAcceptedPositions();
                             EventBus.getDefault().post(new RateYearsPopViewModel.YearsSelectedEvent(getLabel(), 1, ""));
                         } else {
                             showToast("请选择折扣或选择自定义利率设置");
@@ -251,8 +260,7 @@
                     if (checked) {
                         if (getRightPosition() == 0) {
                             dismissPopup();
-                            leftPosition.set(getLeftPosition());
-                            rightPosition.set(getRightPosition());
+                            storeAcceptedPositions();
                             EventBus.getDefault().post(new RateSelectedEvent(getLabel(), getLeftPosition(), getRightPosition()));
                             EventBus.getDefault().post(new RateYearsPopViewModel.YearsSelectedEvent(getLabel(), 2,
                                     ((RateYearItemViewModel) getBinding().wlvRight.getSelectionItem()).title.get()));
